When a news page completes a reading task, the "report it or ask the user to log in" logic is written out twice: once when the type 1 countdown ends and once when a type 3 page matches the task URL. The type 3 branch also sits under five nested conditions. Any future change to how completion is reported has to be made twice and kept in step. The behaviour must stay exactly as it is.

Inside onPageFinished there are two places that decide a task is done. The ProgressCallback.onFinished of the type 1 ring and the type 3 URL match both run the same block. If mPresenter is not null and the current user's access type is not 0, they call mPresenter.finishTask with the access token, the access type and mTask, and then AppUtils.recordTaskUrl with the page url. Otherwise they show the getcoinneedlogin toast. The two copies differ only in spacing, and only the type 1 copy carries the comments explaining the access type rule and why the URL is recorded. If someone changes the reward rule in one place and forgets the other, the two task types quietly drift apart.

I want one private method on the fragment that takes the page url and does this reporting. It first returns when mTask is null, which is the guard onFinished already has because it runs later, after the countdown. I considered leaving the null check at each call site. The callback really needs it, though, and in the type 3 path it is harmless, so putting it in the method lets both callers stay one line long. The method keeps the original expressions, including the repeated BaseApplication.getCurrentUser() calls in the same order. That way nothing changes if the current user is swapped between calls. The two explanatory comments move into the method and are reworded so they are true for both task types: recording the url makes isUrlVisited true for that page, so it is neither timed nor reported again.

The type 3 branch nests these checks in order: the page is not visited, url is not null or empty, mTask.geturl() is not null or empty, and url contains mTask.geturl(). Inside all of that sits a further if (mTask != null). That last check can never fail there, because the enclosing condition of the whole switch already requires mTask != null and the code runs synchronously. I collapse the four checks into a single && chain in the same order, so short-circuiting stays the same: isUrlVisited is still called first, and geturl() is still never compared when url is empty. The clickad log line stays ahead of the report.

Take a type 3 task whose url is "news/detail" and a finished page "m/news/detail?id=5". With a logged-in user, both the current and the new code call finishTask once and record the url. A reload of the same page then sees isUrlVisited as true and does nothing. If the page url is "", neither version reports anything. If the access type is 0, both show the login toast and record nothing. For type 1, when the countdown ends, both versions report or toast and then set the ring's progress to 0, because that reset stays in onFinished after the call.

No callers outside the fragment are affected, because the new method is private and no signature changes. A test should pin down three things. First, the type 1 and type 3 paths each call finishTask exactly once for a logged-in user. Second, an access type of 0 produces the toast without recording the url. Third, a type 3 page whose url does not contain the task url reports nothing.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Reports the current task as finished on the given page, shared by the reading countdown and
+     * the task URL match. Does nothing when there is no task.
+     */
+    private void reportTaskFinish(String url) {
+        if (mTask == null) {
+            return;
+        }
+        // An access type of 0 is treated as not logged in. In that case a login toast is shown
+        // and the task is not reported.
+        if (mPresenter!=null&& BaseApplication.getCurrentUser().getaccesstype()!=0) {
+            mPresenter.finishTask(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(), mTask);
+            // Recording the URL makes isUrlVisited true for this page later, so it is neither
+            // timed nor reported again.
+            AppUtils.recordTaskUrl(getContext(),mTask,url);
+        }else{
+            ToastUtils.showShortToast(getContext(),getString(R.string.getcoinneedlogin));
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
@@ -171,20 +191,7 @@
                                 @Override
                                 public void onFinished() {
                                     LogUtil.logInfo(TAG,"countDownFinished");
-                                    if (mTask != null) {
-                                        // An access type of 0 is treated as not logged in. In that
-                                        // case a login toast is shown and the task is not
-                                        // reported.
-                                        if (mPresenter!=null&& BaseApplication.getCurrentUser().getaccesstype()!=0) {
-                                            mPresenter.finishTask(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(), mTask);
-                                            // Recording the URL makes isUrlVisited true for this
-                                            // page later, so reloading or scrolling it cannot
-                                            // start the timer again.
-                                            AppUtils.recordTaskUrl(getContext(),mTask,url);
-                                        }else{
-                                            ToastUtils.showShortToast(getContext(),getString(R.string.getcoinneedlogin));
-                                        }
-                                    }
+                                    reportTaskFinish(url);
                                     // Resets the ring so it is empty after a reward or a refused
                                     // attempt.
                                     mCircleProgress.setProgress(0);
@@ -217,22 +224,12 @@
                             if (mCircleProgress != null) {
                                 mCircleProgress.setVisibility(View.GONE);
                             }
-                            if (!AppUtils.isUrlVisited(getContext(), mTask, url)) {
-                                if (url != null && !url.equals("")) {
-                                    if (mTask.geturl() != null && !mTask.geturl().equals("")) {
-                                        if (url.indexOf(mTask.geturl()) >= 0) {
-                                            LogUtil.logInfo(TAG,"onPageFinished,clickad");
-                                            if (mTask != null) {
-                                                if (mPresenter!=null&&BaseApplication.getCurrentUser().getaccesstype()!=0) {
-                                                    mPresenter.finishTask(BaseApplication.getCurrentUser().getaccesstoken(), BaseApplication.getCurrentUser().getaccesstype(), mTask);
-                                                    AppUtils.recordTaskUrl(getContext(),mTask,url);
-                                                }else{
-                                                    ToastUtils.showShortToast(getContext(),getString(R.string.getcoinneedlogin));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (!AppUtils.isUrlVisited(getContext(), mTask, url)
+                                    && url != null && !url.equals("")
+                                    && mTask.geturl() != null && !mTask.geturl().equals("")
+                                    && url.indexOf(mTask.geturl()) >= 0) {
+                                LogUtil.logInfo(TAG,"onPageFinished,clickad");
+                                reportTaskFinish(url);
                             }
                         }
                         break;
